The target-market task list can show the wrong tasks. If the user pulls to refresh after several pages and the refresh fails, the next load-more fetches page 2 again, so tasks appear twice. If the user changes the filter while a request is running, tasks of the old filter can replace or join the new ones. If the filtered request fails, the old rows stay under the new filter.

The list should only hold consecutive pages of the current filter. Confirming a filter should empty it at once. A failed first page with no page loaded should show the load-error footer.

The root of the problem is that `pageIndex` has two jobs. It is the page number to send, and it is also taken as the record of how far the list has been loaded. Refresh, retry and filter set it to 1 before the request goes out, while the rows already in `tasks` stay until a first page succeeds. Between those two moments, `pageIndex` no longer describes the list.

Take a list with pages 1 to 3 loaded, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The present `onFinish` only rolls `pageIndex` back for failures where `page > 1`, so `pageIndex` stays at 1 with three pages still in `tasks`. The next load-more runs `++pageIndex`, requests page 2, and `onSuccess` appends it after page 3. The tasks of page 2 are now listed twice.

The second problem is that `onSuccess` never asks whether its response still belongs to the current filter. Suppose a first page with `countryCode` "A" is in flight when the user confirms "B". If the response for "B" arrives first and the one for "A" second, the `page == 1` branch clears the correct rows and puts in the tasks of "A", while every later request sends "B". An old load-more response is just as harmful, because it is simply appended.

I keep `pageIndex` as the number to request and add `loadedPage` for the last page merged into `tasks`, with 0 meaning that no page is. Only a successful response changes it to a page number, and load-more requests `loadedPage + 1`. In the first example, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. The rollback in `onFinish` loses its purpose, since a failure leaves `loadedPage` alone. The other triggers already set `pageIndex` to 1 correctly, so that part of them can stay.

For the filter, I capture `taskType` and `countryCode` next to `page` when the request is sent, and compare them with the current fields in the callback. A request counter would also work, but it would reject answers that are still right: if the user goes from "A" to "B" and back to "A", an early first page for "A" is valid data. Cancelling the older call is another option, but I would first have to check how `enqueueCall` and `ResultCallback` report a cancelled call, and the value comparison does not depend on that.

The filter values alone do not cover a refresh that overlaps a load-more, because both use the same filter. With `loadedPage` at 3, page 4 may be in flight when a refresh starts. If page 1 arrives first, `loadedPage` becomes 1, and page 4 must not be appended to it, so `onSuccess` accepts a later page only when it equals `loadedPage + 1`. If page 4 arrives first, it is appended and page 1 then replaces everything. If the refresh fails, page 4 is still accepted, so the overlap costs the user nothing.

Confirming a filter has to empty the list right away. Otherwise a failed first page for "B" leaves the rows of "A" on screen, and load-more would continue them with pages of "B". The confirm handler therefore clears `tasks`, sets `loadedPage` to 0, hides the footer with `LoadingViewHolder.GONE` and hides the empty page, whose message also belongs to the previous filter. The cost is a blank list under the spinner while the request runs, which I find more honest than rows that do not match the filter.

`onFinish` needs the same care. A response for an earlier filter returns early, so it neither stops the spinner of the current request nor changes the retry layout. For the current filter, only a finished first page stops the spinner, because a load-more never starts it. `LOAD_ERROR` is set when the failed page equals `loadedPage + 1`. That covers a failed load-more as today, and also a first page that fails when no page is loaded, which would otherwise, when the failure is not a network error, leave an emptied list without any message. A failed refresh over loaded rows still leaves the footer untouched.

The activity is started by its class from the goods info screen and the market detail screen. Nothing in how it is started or in its launch parameters changes, so those callers are unaffected.

Tests should control the order of responses. After three pages and a failed refresh, load-more must request page 4. After switching from "A" to "B", a late success or failure for "A" must leave the rows, spinner and footer alone. A page 4 that arrives after a successful refresh must be dropped, and the next load-more must ask for page 2. Finally, a failed first page right after a filter change must leave the list empty with the error footer, and the next load-more must request page 1.

@@ -71,10 +71,15 @@
     private var canManage = false
 
     /**
-     * One-based page number: refresh, retry and filter reset it to 1, load-more increments it, and
-     * a failed later page rolls it back.
+     * One-based page number for the next loadTasks call: refresh, retry and filter set it to 1,
+     * and load-more sets it to the page after loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page merged into tasks, or 0 while no page is loaded. Only a successful
+     * response moves it to another page, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
     private val tasks = ArrayList<TargetMarketTaskBean.Data>()
 
     /**
@@ -120,7 +125,9 @@
         loadMoreRecyclerView.adapter = adapter
         loadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                ++pageIndex
+                // Continues from the rows on screen, even if a refresh has failed since they were
+                // loaded.
+                pageIndex = loadedPage + 1
                 loadTasks()
             }
         })
@@ -139,11 +146,19 @@
 
         filterLayout = findViewById(R.id.more_filter_layout)
         taskFilterLayout = findViewById(R.id.vip_task_filter_layout)
-        // Confirming the filter copies the chosen type and country, then reloads from page 1 with
-        // the spinner shown so the old list is replaced.
+        // Confirming the filter copies the chosen type and country, empties the list, then loads
+        // page 1 with the spinner shown.
         taskFilterLayout.clickSureNext = {
             taskType = taskFilterLayout.type
             countryCode = taskFilterLayout.countryCode
+
+            // The rows and the empty page belong to the previous filter, so they must not stay
+            // on screen if the new request fails.
+            tasks.clear()
+            loadedPage = 0
+            adapter.notifyDataSetChanged()
+            loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.GONE)
+            emptyPage.visibility = View.INVISIBLE
 
             refreshLayout.isRefreshing = true
             pageIndex = 1
@@ -164,9 +179,15 @@
     }
 
     private fun loadTasks() {
-        // Captures the page at send time so the callback can tell whether pageIndex has moved on
-        // while the request was in flight.
+        // Captures the page and the filter at send time so the callback can tell whether the
+        // response still fits the list on screen.
         val page = pageIndex
+        val requestType = taskType
+        val requestCountry = countryCode
+        fun isCurrentFilter(): Boolean {
+            return requestType == taskType && requestCountry == countryCode
+        }
+
         val userData = AccountManager.instance.userData
         // Without a company code no request is sent, so the refresh spinner is cleared here.
         val companyCode = userData.companyCode ?: run {
@@ -179,22 +200,29 @@
                 goodsCode, countryCode, taskType, page, 10)
         enqueueCall(ApiConfig.tradeApi.getCountryDevTask(param), object : ResultCallback<TargetMarketTaskBean>() {
             override fun onFinish(isSuccess: Boolean, throwable: Throwable?, isNetworkError: Boolean) {
-                refreshLayout.isRefreshing = false
-                // Example: load-more raises pageIndex to 3 and the request fails, so pageIndex
-                // drops back to 2 and the next load-more asks for page 3 again; if a refresh has
-                // meanwhile reset pageIndex to 1, page != pageIndex and it is left alone. A failed
-                // first page does not change the footer.
-                if (!isSuccess && page > 1) {
-                    if (pageIndex == page)
-                        pageIndex = page - 1
+                // A request sent under an earlier filter changes nothing here; the request of the
+                // current filter settles the spinner, the footer and the retry layout.
+                if (!isCurrentFilter())
+                    return
+                // Load-more never starts the spinner, so only a first page stops it.
+                if (page == 1)
+                    refreshLayout.isRefreshing = false
+                // Example: with loadedPage 2 a failed page 3 shows the error footer, and the next
+                // load-more asks for page 3 again. A failed refresh over loaded rows does not
+                // change the footer, but a failed first page with no page loaded does.
+                if (!isSuccess && page == loadedPage + 1)
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                }
                 // The retry layout follows the network-error flag for any page, and the callback
                 // hides it again once a request finishes without a network error.
                 checkNetworkLayout.visibility = if (isNetworkError) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onSuccess(call: Call<TargetMarketTaskBean>, response: Response<TargetMarketTaskBean>, result: TargetMarketTaskBean?) {
+                // Drops a response for an earlier filter, and a later page that does not follow
+                // the last loaded one, for example page 4 after a refresh has left only page 1.
+                if (!isCurrentFilter() || (page > 1 && page != loadedPage + 1))
+                    return
+
                 val bean: TargetMarketTaskBean? = result
                 // A null body is treated as an empty page.
                 val datas: List<TargetMarketTaskBean.Data> = bean?.datas ?: emptyList()
@@ -204,6 +232,7 @@
                 if (page == 1)
                     tasks.clear()
                 tasks.addAll(datas)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
 
                 // The empty page is hidden first and shown again only when the combined list is
